Calling connect while a connection is already open replaces the stored stream but never closes the old one. The old reader thread lingers until the next frame and exits without closing its stream, so every reconnect leaves the device node open. A reconnect should release the previous connection fully.

Today connect opens a new FileInputStream and assigns it to input without looking at what input held before. The earlier reader thread keeps blocking in readLine on the old stream. When the next frame arrives, its loop condition input == stream is false, so it leaves the loop. Nothing ever closes that old stream, though. read only catches IOException, and disconnect only closes whatever input holds at the time, which is now the new stream. The same gap appears when readLine returns null at end of stream: the loop ends and the stream is still open. A screen that connects again on resume, for example, would collect one open descriptor on /dev/ttyS3 per reconnect.

One fix would be to call disconnect at the top of connect. That would also drop a working connection when the new attempt then fails the permission check or the stty run. Instead, I keep the previous stream in a local and close it only after the new stream is stored in input and its thread has started. A failed connect then leaves the old connection untouched and still returns false as before, and a successful one both replaces and releases the old connection. Closing the old stream is the same mechanism disconnect already relies on to end a reader loop. I also extend the comment about storing the stream before the thread starts.

As a second safety net, read gets a finally block that closes its own stream however the loop ends: EOF, being superseded, or an IOException. If disconnect or connect already closed the stream, closing it again does nothing for a FileInputStream, and an IOException there is swallowed as in disconnect.

Example: connect, then connect again on the same path. Under the present code, two FileInputStreams stay open, and the first one is never closed even after its thread exits. Under the new code, the first stream is closed as soon as the second thread starts. A test should connect twice on a temporary port file and check that only the second connection delivers readings, and that disconnect afterwards still stops delivery. It should also check that a failing second connect to "no-such-port" keeps the first connection delivering.

@@ -67,7 +67,9 @@
             new ProcessBuilder("stty", "-F", path, String.valueOf(baudRate), "raw", "-echo").start().waitFor();
             final InputStream stream = new FileInputStream(device);
             // The stream is stored before the thread starts, so the thread's first input == stream
-            // check passes.
+            // check passes. A stream left from an earlier connect is closed afterwards, which ends
+            // that earlier reader thread instead of leaving its device node open.
+            InputStream previous = input;
             input = stream;
             new Thread(new Runnable() {
                 @Override
@@ -75,6 +77,13 @@
                     read(stream);
                 }
             }, "serial-scale").start();
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    // 已关闭
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -106,6 +115,14 @@
             }
         } catch (IOException e) {
             // 串口已关闭
+        } finally {
+            // EOF or a newer connect ends the loop without disconnect; close here so the node is
+            // not left open. Closing an already closed stream does nothing.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 已关闭
+            }
         }
     }
 
